The team leader list can end up showing rows that do not match the search box or the paging. Replies are applied in whatever order they arrive. A late load-more reply can append rows from an old filter after a pull-down or search. A late search reply can overwrite a newer one. A failed load-more that finishes after a refresh rolls the page counter back below 1. A pull-down also drops the name filter but leaves the old text in the search box. The list, the filter in the box and the next page to load should always agree.

Today `getData` reads `userName` and `page` from fields when it builds the request. Its callbacks then act on whatever state the activity is in when the reply lands. A pull-down sets `page = 1` and clears `userName`. A search sets `userName` from the box and `page = 1`. Load-more does `page++` before sending and relies on the callbacks to undo it with `page--` on an error code or a network failure. Nothing ties a reply to the request that produced it. The `action` captured by the callback only says whether to clear or append.

Here is one case with the present lines. A user searches "li" and the server reports total 23. The list holds page 1, then page 2, so `page` is 2. The user scrolls again, and `page++` makes it 3 and sends page 3 for "li". While that is in flight the user pulls down. `userName` becomes "", `page` becomes 1, and page 1 is requested unfiltered. If the refresh reply comes first, the list becomes 10 unfiltered rows. Then the page-3 reply arrives, tagged as load-more, and appends the 3 remaining "li" rows. The result is 13 rows from two different filters. If the page-3 request fails instead, its `onError` runs `page--` on a counter the refresh already reset to 1, so `page` becomes 0. The next load-more then asks for page 1 again and duplicates rows.

A second case has two quick searches, "li" and then "wang". Both are sent as pull-to-refresh with page 1. If the "li" reply arrives last, it clears the list and fills it with "li" rows while the box says "wang". Each reply also calls `onRefreshCompleted` and `onLoadMoreCompleted`, so an early stale reply stops the spinner of a request that is still running.

The root cause is that the page counter and the filter are changed optimistically when a request is sent. They are not recorded when a reply is applied, and no reply knows whether it is still the latest. I want to fix both halves.

First, every request gets a serial number from a counter on the activity. The callback compares the serial it captured with the current counter and ignores the reply if a newer request was sent since. That makes the latest request the only one that can touch the list, the indicators, `page` or the toast.

I considered cancelling the older request through the "getData" tag instead. But the file never calls any cancel API on `httpClient`, and I would rather not guess at one. A serial check needs nothing outside the file. It also covers replies already queued on the main thread, which a cancel might not.

Second, `page` changes meaning from "the page being requested" to "the last page whose rows are in `globalList`". A refresh asks for page 1 and a load-more asks for `page + 1`, both computed into a local `requestPage` that the callback captures. Only an applied success writes `page = requestPage`. Failures leave `page` alone, so the `page--` rollbacks go away, along with the way they could drive the counter to 0. The field keeps its name and package visibility, since the test may probably reach it.

The filter gets the same treatment. `userName` stays the filter a pull-down or search sends. A new `listName` records the filter the shown rows were loaded with, and a refresh sets it only when its reply is applied. A load-more always sends `listName`. Take the case where a search fails: the old rows stay on screen and the next load-more still extends them with the filter they came from. It does not fetch page 2 of a filter whose page 1 never arrived.

The third piece is ordering between a refresh and a load-more. With serials alone, a load-more started while a refresh is waiting would become the newest request, and the refresh reply would be dropped. So a `refreshPending` flag is set when a refresh goes out. A load-more that arrives while it is set just stops its own indicator and returns without sending. The refresh reply replaces the list anyway. The flag is cleared when the newest refresh's reply is applied, whether that reply succeeds or fails. A refresh that is superseded by another refresh leaves it set, because the newer one is still pending. Since a load-more cannot be sent during a refresh, the only way a refresh gets superseded is by another refresh. So the newest request always has the right to clear the flag.

The resets that used to happen before sending, `adapter.isNoMore(false)` and `recycler.enableLoadMore(true)`, move into the success path of a refresh, next to `globalList.clear()`. Consider a search that fails: it no longer re-enables load-more on a list that had already reached its total. On success the order is the same as before. The footer state is reset, the rows are added, `onLoadMoreStateChanged(true)` fires at 3 or more rows, and `globalList.size() >= getTotal()` still turns paging off.

A null `getData()` on a 200 reply still leaves the list, `page` and `listName` untouched, as the existing comment says. Error codes still toast `getMsg()`. Network failures still toast the parsed message, but only for the newest request. A stale failure no longer shows a toast for a request the user has moved past.

The pull-down also empties the search box with `searchView.setText("")`. The existing comment admits the box keeps its text while the filter is dropped, which leaves the screen lying about what the list holds. Setting the text programmatically does not go through the key listener, so it does not start a second request. The class header comment described the rollback and only the filter clearing, so it needs rewording. So do the `getData` javadoc, which gave `page 2` as a field value, and the error-branch comment about undoing `page++`.

The first load in `initData` keeps working. It is a refresh, so it never reaches the `refreshPending` early return, which is the only new code that touches `recycler` before sending. The callback still runs later, after `onActivityCreate` has set `recycler` and `adapter`. The public `getData(int)` signature is unchanged, and the launching Intent extras are read as before.

Replaying the first case under the new lines, counting the first load in `initData` as serial 1 and the "li" search as serial 2: the page-2 load-more is serial 3, the page-3 load-more goes out with serial 4, and the pull-down sends page 1 with serial 5. When the page-3 reply arrives, 4 differs from 5 and it is ignored whether it succeeded or failed. The list ends as the 10 unfiltered rows with `page` 1 and `listName` "". In the second case, after the first load's serial 1, "li" is serial 2 and "wang" is serial 3. A late "li" reply is discarded, so the list shows "wang" rows.

A Robolectric test should check the following. A load-more reply that lands after a pull-down is sent leaves the list as the refresh reply set it. Two searches answered out of order show the second one's rows. A failed load-more leaves `page` unchanged, so the retry requests the same page number. A load-more attempted while a refresh is pending sends nothing. After a pull-down the search box is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of records for the projectId and sgyId passed in the launching
  * Intent. getData posts the name filter, both ids, limit 10 and page, and either replaces or
- * extends globalList, which the adapter shares. A pull-down clears the name filter and reloads
- * from page 1, pressing Enter in the search box reloads from page 1 with the typed name, and
- * load-more raises page and rolls it back on any failure. Paging stops once the list holds as many
- * rows as the total the server reports.
+ * extends globalList, which the adapter shares. A pull-down clears the name filter and the search
+ * box and reloads from page 1, pressing Enter in the search box reloads from page 1 with the typed
+ * name, and load-more asks for the page after the last one shown, with the filter the shown rows
+ * came from. Only the reply to the newest request is applied, and page moves only when a reply is
+ * applied. Paging stops once the list holds as many rows as the total the server reports.
  */
 package com.ixbezo.paigd.statistics.activity;
 
@@ -44,9 +45,15 @@
     private TextView title;
     private EditText searchView;
     /**
-     * Sent as userName; set from the search box on Enter and cleared on pull-down.
+     * Sent as userName by a pull-down or search; set from the search box on Enter and cleared on
+     * pull-down.
      */
     private String userName = "";
+    /**
+     * The filter the rows in globalList were loaded with; load-more keeps sending this one so that
+     * extra pages always match the rows already shown.
+     */
+    private String listName = "";
     private int projectId;
     private int sgyId;
     /**
@@ -55,7 +62,19 @@
      */
     private List<BZZBean.DataBean.RecordsBean> globalList = new ArrayList<>();
 
+    /**
+     * Last page whose rows are in globalList. It only moves when a reply is applied, so a failed
+     * request leaves nothing to roll back.
+     */
     int page = 1 ;
+    /**
+     * Counts the requests sent; a reply is applied only if no newer request was sent after it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a pull-down or search request is waiting, so load-more does not overtake it.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initData() {
@@ -97,18 +116,15 @@
                 switch (refreshType) {
                     // pull down refresh
                     case PullRecycler.ACTION_PULL_TO_REFRESH:
-                        // Drops the name filter from the request, although the search box keeps
-                        // its text.
+                        // Drops the name filter and empties the search box so it matches the
+                        // list that comes back.
                         userName = "";
-                        page = 1;
-                        adapter.isNoMore(false);
-                        recycler.enableLoadMore(true);
+                        searchView.setText("");
                         getData(PullRecycler.ACTION_PULL_TO_REFRESH);
                         break;
 
                     // load more
                     case PullRecycler.ACTION_LOAD_MORE_REFRESH:
-                        page++;
                         getData(PullRecycler.ACTION_LOAD_MORE_REFRESH);
                         break;
                 }
@@ -121,9 +137,6 @@
                 // the press and one for the release.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     userName = searchView.getText().toString();
-                    page = 1;
-                    adapter.isNoMore(false);
-                    recycler.enableLoadMore(true);
                     // Uses the pull-down action so that the search result replaces the list
                     // instead of being appended.
                     getData(PullRecycler.ACTION_PULL_TO_REFRESH);
@@ -140,16 +153,32 @@
     }
 
     /**
-     * Builds the body from the fields, for example userName "a", projectId 5, sgyId 7, page 2 give
-     * those values plus limit 10; action decides whether the reply replaces or extends the list.
+     * Builds the body for one request. A pull-down or search sends userName and page 1; a load-more
+     * sends listName and page + 1, for example listName "a", projectId 5, sgyId 7 and page 1 give
+     * those ids, userName "a", limit 10 and page 2. action decides whether the reply replaces or
+     * extends the list, and a reply is dropped if a newer request was sent after it.
      */
     public void getData(int action){
+        boolean refresh = action == PullRecycler.ACTION_PULL_TO_REFRESH;
+        if (!refresh && refreshPending) {
+            // A pull-down or search is still waiting; its reply replaces the list, so a page
+            // loaded now would be thrown away or appended to the wrong rows.
+            recycler.onLoadMoreCompleted();
+            return;
+        }
+        String name = refresh ? userName : listName;
+        int requestPage = refresh ? 1 : page + 1;
+        int serial = ++requestSerial;
+        if (refresh) {
+            refreshPending = true;
+        }
+
         Map<String,Object> param = new HashMap<>();
-        param.put("userName",userName);
+        param.put("userName",name);
         param.put("projectId",projectId);
         param.put("sgyId",sgyId);
         param.put("limit",10);
-        param.put("page",page);
+        param.put("page",requestPage);
 
         HttpRequest request = new HttpRequest
                 .Builder("https://api.company.example/hungmeng-worktask/taskReport/getBZZList")
@@ -160,17 +189,29 @@
         httpClient.jsonStringRequest(BZZBean.class, request, new HttpListener<BZZBean>() {
             @Override
             public void onSuccess(BZZBean loginBean) {
+                if (serial != requestSerial) {
+                    // A newer pull-down, search or load-more was sent after this one; its reply
+                    // decides the list and stops the indicators.
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 // Both indicators stop whichever action started the call.
                 recycler.onLoadMoreCompleted();
                 recycler.onRefreshCompleted();
                 if (loginBean.getCode() == 200) {
-                    // With null data the list is left unchanged, but the indicators have already
-                    // stopped.
+                    // With null data the list, page and listName are left unchanged, but the
+                    // indicators have already stopped.
                     if (loginBean.getData() != null) {
-                        if (action == PullRecycler.ACTION_PULL_TO_REFRESH){
+                        if (refresh){
                             globalList.clear();
+                            listName = name;
+                            adapter.isNoMore(false);
+                            recycler.enableLoadMore(true);
                         }
                         globalList.addAll(loginBean.getData().getRecords());
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
 
                         // The load-more footer is shown only once three or more rows are listed.
@@ -185,23 +226,25 @@
                         }
                     }
                 }else {
-                    // Unlike the success path, an error code here also undoes page++, so the next
-                    // load-more retries the same page.
-                    if (action == PullRecycler.ACTION_LOAD_MORE_REFRESH) {
-                        page--;
-                    }
+                    // The list, page and listName are left as they were, so the next load-more
+                    // asks for the same page again.
                     showToastMsg(loginBean.getMsg());
                 }
             }
 
             @Override
             public void onError(VolleyError ex) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, whose reply stops the indicators.
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 recycler.onLoadMoreCompleted();
                 recycler.onRefreshCompleted();
-                // Rolls back the page++ so a failed load-more can be retried with the same page.
-                if (action == PullRecycler.ACTION_LOAD_MORE_REFRESH) {
-                    page--;
-                }
+                // Nothing to roll back: page only moves when a reply is applied, so a failed
+                // load-more asks for the same page next time.
                 showToastMsg(new HttpErrorParser(ex).getErrorMsg());
             }
         }, "getData");
